A save request always writes whatever playlist is current when the worker reaches it. If another load or expansion replaces that playlist while the save is still queued, the wrong playlist can overwrite the file. Callers need a way to make a save apply only to the playlist they mean.

The SAVE branch sets the status to SAVING and then hands the static current playlist and the filename extra straight to savePlaylist. The intent carries nothing that says which playlist the caller meant. Intents run one at a time in arrival order, but the static field can change before this one is handled. A LOAD or EXPAND queued earlier can publish a new playlist, and setCurrentPlaylist can be called from the activity at any time. The save then writes that newer playlist under the caller's filename.

The fix I want is an optional check on the existing EXTRA_PLAYLIST_ID extra. The broadcasts already use it to carry a playlist id, so callers know its meaning, and no new key is needed. If the SAVE intent carries an id and the current playlist is missing or has a different id, the branch records ERROR_SAVING and sends an error broadcast. That broadcast includes the filename and the expected id, so a receiver can tell what was refused. I keep the check in onHandleIntent rather than in savePlaylist. savePlaylist is also called after an expansion, and there the playlist passed in is by definition the intended one. I also document the extra's new use on the constant.

Without the extra, nothing changes. The playlist and filename go to savePlaylist exactly as before, so the save in the expand path and existing SAVE callers behave the same. If the id is given and the playlist is absent, the result is ERROR_SAVING, which matches what savePlaylist already does for a null playlist. The only difference is that the broadcast then also carries the id. A test should cover three cases: a SAVE with a matching id saves and broadcasts PLAYLIST_SAVED, a SAVE with a mismatched id ends in ERROR_SAVING and writes nothing, and a SAVE without the extra still saves.

Take a current playlist with id "songs". A SAVE with no id extra writes "songs" today and still does. A SAVE carrying id "other" writes "songs" to the file today. With the new check it leaves the file alone, readStatus returns ERROR_SAVING, and the ERROR broadcast carries EXTRA_PLAYLIST_ID "other" along with the filename.

@@ -48,6 +48,10 @@
 
     public static final String EXTRA_FILENAME =
             "com.pelvolio.rayvannytetema.PlaylistManager.extra.FILENAME";
+    /**
+     * Carries the playlist id in result broadcasts. SAVE also accepts it: when given, the save
+     * only goes ahead if the current playlist has that id.
+     */
     public static final String EXTRA_PLAYLIST_ID =
             "com.pelvolio.rayvannytetema.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS =
@@ -322,9 +326,18 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever is in the static field; a null playlist or an empty or null
-                // filename ends in ERROR_SAVING.
-                savePlaylist(Audio485778_PlaylistManager.getCurrentPlaylist(),
-                        intent.getStringExtra(EXTRA_FILENAME));
+                // filename ends in ERROR_SAVING. An optional playlist id guards against saving a
+                // playlist that replaced the intended one after the intent was queued.
+                final Playlist playlist = Audio485778_PlaylistManager.getCurrentPlaylist();
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if ((expectedId != null) &&
+                        ((playlist == null) || !expectedId.equals(playlist.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                } else {
+                    savePlaylist(playlist, filename);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // NOP
             }
